Screens cannot tell when the menu is being fetched from the server. A plain menu read can start a server load when storage is empty, and the only related signal is the menu-changed event, which fires after a successful save. A failed or cancelled load therefore leaves observers with no signal at all. Let any observer find out whether a menu load is running, including one that subscribes midway. Overlapping loads should read as one continuous busy period that always ends. A stop-list refresh alone does not count. Existing menu reads and events must keep working as they do.

The repository serves the menu from storage and goes to the server when asked or when storage is empty. The second case is the awkward one, because the caller does not request a network load and gets no hint that one is happening. `RepeatOrderInteractor` and `ItemDetailActivityPresenter` both call `getMenu()` without arguments, so either can start a load that another screen knows nothing about.

What observers have today is `menuChangedSubject`. `loadFromServer()` emits on it inside `doOnSuccess`, after `menuStorage.save`, so it marks only the successful end of a load. It says nothing at the start, and it stays silent on failure or disposal. It is also a `PublishSubject`, so a subscriber that joins later misses past events. A progress indicator built on it could neither appear at the right time nor be sure to disappear.

I want a separate stream of Boolean state, exposed as `menuLoadingObservable()`. Adding start and failure events to the menu-changed stream would be wrong, since its subscribers take each event as a reason to read the menu again. The new stream needs a current value for late subscribers, so a `BehaviorSubject` that starts at false fits better than another `PublishSubject`. Tracking progress at each call site would not work either, because a screen can only see the loads it started itself.

The natural place to observe the lifetime of a load is the end of the chain in `loadFromServer()`, which runs both for a forced load and for a load caused by empty storage. `doOnSubscribe` marks the start, so building the `Completable` without subscribing reports nothing. `doFinally` marks the end and covers completion, error and disposal in one operator. With `doOnComplete` alone, a failed stop-list request or a disposed subscription would leave the state at true forever.

A bare Boolean is not enough, because two loads can overlap. Suppose load A starts, load B starts, A finishes and then B finishes. Setting the value directly would report false when A ends, although B is still running. With a counter, `activeLoads` goes 1, 2, 1, 0, and an observer that was there from the beginning receives false, true, false. Under the present lines the same observer gets one menu-changed event per successful load and nothing that marks either start.

The counter and the emission have to agree across threads, so `changeActiveLoads` is synchronized and does both under one lock. Otherwise one thread could drop the count to zero, another could raise it and emit true, and the first could then emit a stale false. The lock is reentrant, so it does not stop an observer from starting a load while it handles a value. For that case I wrap the subject with `toSerialized()`, which queues the nested value until the current one has reached every observer. The cost is that observers run while the lock is held, so they must not block waiting for another load.

The order of signals matters to anyone who combines the streams. The menu-changed event arrives while the loading state is still true, because it is emitted inside the load. `doFinally` runs after completion has been passed downstream, so false comes last. Values arrive on whichever thread starts or ends the load, so a screen has to move them to the main thread itself, and the comment on the accessor says so. The request, the save and the existing event keep their places in the chain.

A test should use controllable responses and pin down that false is the initial value, and that a successful load gives true and then false. It should check that an error from either request ends in false with no menu-changed event, and that disposing midway also ends in false. Two overlapping loads should yield a single true, and a subscriber that joins during a load should receive true immediately. A last case should confirm that `updateStopList()` on its own leaves the state at false.

@@ -2,8 +2,9 @@
  * Serves the menu from local storage and refills it from the server when asked or when storage is
  * empty. A server load requests the menu data and the stop list together, saves both, and only
  * then emits on the menu-changed stream. Stop-list refreshes, price updates and item removal emit
- * on the same stream, so subscribers know to read the menu again. Recommendations come from the
- * server but are resolved against stored items.
+ * on the same stream, so subscribers know to read the menu again. Whether a server load is running
+ * is published on a separate loading stream, since a plain read can start one too.
+ * Recommendations come from the server but are resolved against stored items.
  */
 package com.telvavik.deliveryguru.data.repositories.menu
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,6 +37,17 @@
      */
     private val menuChangedSubject = PublishSubject.create<Empty>()
     private val menuItemRemovedSubject = PublishSubject.create<Empty>()
+
+    /**
+     * Holds the current state for late subscribers. It is serialized because a subscriber may
+     * start another load while it handles a value.
+     */
+    private val menuLoadingSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Number of server loads running now. Only changeActiveLoads may touch it.
+     */
+    private var activeLoads = 0
 
     /**
      * When forced, the load runs before the read. Otherwise storage is read first, and the server
@@ -76,6 +89,23 @@
                 menuChangedSubject.onNext(Empty)
             }
             .ignoreElement()
+            .doOnSubscribe { changeActiveLoads(1) }
+            // Runs on success, failure and disposal alike, so no load stays counted.
+            .doFinally { changeActiveLoads(-1) }
+
+    /**
+     * Loads may overlap, so the state changes only when the first one starts or the last one ends.
+     * Counting and emitting share one lock to keep the emitted values in order.
+     */
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        val wasLoading = activeLoads > 0
+        activeLoads += delta
+        val isLoading = activeLoads > 0
+        if (isLoading != wasLoading) {
+            menuLoadingSubject.onNext(isLoading)
+        }
+    }
 
     private fun stopList(): Single<StopListResponse> =
         wrapApiCallSingle(api.getStopList(Prefs.geoZoneRestaurantId))
@@ -97,6 +127,14 @@
 
     fun menuChangedObservable(): Observable<Empty> =
         menuChangedSubject
+
+    /**
+     * Emits the current state on subscription, then true when a server load of the menu begins and
+     * false when none is left running. A stop-list refresh alone does not count. Values arrive on
+     * the thread that starts or ends the load.
+     */
+    fun menuLoadingObservable(): Observable<Boolean> =
+        menuLoadingSubject
 
     fun menuItemRemovedObservable(): Observable<Empty> =
         menuItemRemovedSubject
